Launching an app from a launcher view always uses the same scale-up animation. It grows out of a square cut from the middle of the view. For wide or tall views, such as list rows, search results or shortcut chips, that square covers only part of what the user tapped, so the launch looks detached from its source. Callers need a way to ask for a clip-reveal launch that opens from the whole view instead. Existing callers, and the toast-on-failure path, must keep exactly today's behaviour unless they choose the new animation.

Today startActivityWithAnimation always adds FLAG_ACTIVITY_NEW_TASK. When a view is given, it sets the source bounds and builds a scale-up animation. That animation starts from a square whose side is the shorter of the view's measured width and height, centred along the longer side. Without a view it falls back to a plain bundle that may carry the splash screen style. startActivityOrShowToast wraps the same call and turns an ActivityLaunchFailedException into a log entry and one of two toasts. No caller of either method can choose a different animation. The only knobs anywhere in the path are the feature flags for deep-copying the options bundle and for the splash screen style.

The square is the root of the problem. For a square icon it matches the view exactly. For anything elongated it does not. A 200 x 100 row produces makeScaleUpAnimation(view, 50, 0, 100, 100), so the new window grows out of the middle half of the row. A 60 x 180 view produces makeScaleUpAnimation(view, 0, 60, 60, 60), a small patch in its centre. The platform already offers ActivityOptions.makeClipRevealAnimation, which takes a start rectangle relative to the view. With 0, 0, measuredWidth, measuredHeight the reveal begins from exactly the bounds the user touched. For the same 200 x 100 row it becomes makeClipRevealAnimation(view, 0, 0, 200, 100), and for the 60 x 180 view makeClipRevealAnimation(view, 0, 0, 60, 180).

I will express the choice as a boolean clipReveal on new four-argument overloads of both launch methods. The existing three-argument methods stay and delegate with false. That matters because many classes call them. ShortcutAction2 and SwitchedFunction call startActivityWithAnimation directly, and several Java and Kotlin callers use startActivityOrShowToast. All of them must compile and behave as today. The Kotlin callers pass three positional arguments, so Java overloads resolve for them just as they do for the Java callers.

I considered an int with named constants instead of a boolean, which would leave room for more animation kinds later. Only two animations exist here, though. An int would also force a decision about what an unknown value means: throw, or silently scale up. In startActivityOrShowToast a throw would escape the toast handling, since only ActivityLaunchFailedException is caught. A boolean has no invalid values. I also considered switching the default to clip reveal for everyone. That would change the look of every existing launch, and the task says existing callers keep today's behaviour.

In the body, the clip-reveal branch sits inside the existing view != null block, after the source bounds are set and the measured sizes are read. Intent.setSourceBounds therefore runs for both animations, and the launched activity still learns where the launch came from. The result still goes through copyActivityOptionsBundle, so the deepCopyBundles flag applies to both animations alike. The explanatory comment about the centred square moves into the scale-up branch, where it still describes the code. The clip-reveal branch gets its own short comment with the 200 x 100 example. When view is null, clipReveal has nothing to reveal from, so the no-view branch ignores it. That branch still puts only the splash screen style into a new Bundle when FeatureFlags.splashScreen is set.

The try/catch around context.startActivity stays untouched. Any exception is still wrapped as ActivityLaunchFailedException(1, e). In startActivityOrShowToast the catch block also stays as it is: ActivityNotFoundException still shows the app-not-available message, and everything else shows the unknown-error message. Only the call inside the try changes, forwarding clipReveal.

makeClipRevealAnimation needs API 23, and the call sits in this file with no version check. The file already calls MenuItem.setTooltipText and setContentDescription unguarded, which need API 26, so the minimum SDK is probably at least that high. Still, I want to check the build's minSdk before relying on it. If it were lower, I would add a guard that falls back to scale-up.

One edge case is a view that has not been measured yet. Today that gives a zero-sized square at offset 0, 0. With clipReveal it gives a zero-sized start rectangle. Neither crashes, and the new option makes this no worse, so I leave it alone rather than mix a second concern into the change. Measured sizes are relative to the view, and both animations take offsets relative to the view, so padding and position on screen need no extra arithmetic.

The javadoc on each method needs updating. The three-argument startActivityWithAnimation now says it uses scale-up and points to the overload. The four-argument one describes both animations and the unchanged splash screen case. The startActivityOrShowToast pair gets the same treatment. The class header comment should mention that callers can pick either animation, because it describes the launch path.

A test should build a 200 x 100 view and launch with clipReveal false and true. It should check that the first gives a bundle equal to makeScaleUpAnimation(view, 50, 0, 100, 100) and the second one equal to makeClipRevealAnimation(view, 0, 0, 200, 100). Both should carry FLAG_ACTIVITY_NEW_TASK and the same source bounds. With a null view, both values of the flag should give the same splash-screen-only bundle. Through startActivityOrShowToast, a failing launch should still produce the same toast and no exception whichever animation is chosen.

@@ -2,7 +2,8 @@
  * Gathers static wrappers over Android framework calls: menu item setters, location accuracy
  * getters, notification channels, audio focus, receiver registration, bitmap sizing and activity
  * launching. Launches go from startActivityOrShowToast through startActivityWithAnimation, which
- * builds its options bundle with copyActivityOptionsBundle. Audio focus requests and releases
+ * builds its options bundle with copyActivityOptionsBundle; callers may pick a scale-up or a
+ * clip-reveal animation from the source view. Audio focus requests and releases
  * branch on API level 26, using either the framework request or the legacy listener kept in
  * AudioFocusRequestData. getAudioManager keeps one shared AudioManager in a static field.
  */
@@ -114,11 +115,20 @@
     }
 
     /**
+     * Starts the intent in a new task with the scale-up animation; see the overload taking
+     * clipReveal.
+     */
+    public static final void startActivityWithAnimation(Intent intent, Context context, View view) throws ActivityLaunchFailedException {
+        startActivityWithAnimation(intent, context, view, false);
+    }
+
+    /**
      * Starts the intent in a new task; with a source view it scales up from a centred square of
-     * the view, otherwise it may ask for a splash screen style. Any exception from the launch is
-     * wrapped in ActivityLaunchFailedException.
-     */
-    public static final void startActivityWithAnimation(Intent intent, Context context, View view) throws ActivityLaunchFailedException {
+     * the view, or with clipReveal set it reveals from the view's full bounds. Without a view
+     * clipReveal is ignored and it may ask for a splash screen style. Any exception from the
+     * launch is wrapped in ActivityLaunchFailedException.
+     */
+    public static final void startActivityWithAnimation(Intent intent, Context context, View view, boolean clipReveal) throws ActivityLaunchFailedException {
         Bundle bundle;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (view != null) {
@@ -126,9 +136,13 @@
             intent.setSourceBounds(ActivityScopeProvider.getSourceBounds(view));
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // The square's side is the shorter dimension, centred along the longer one; e.g. a 200
-            // x 100 view starts from a 100 x 100 square at x offset (200 - 100) / 2 = 50, y 0.
-            if (measuredWidth >= measuredHeight) {
+            if (clipReveal) {
+                // The reveal starts from the whole view; e.g. a 200 x 100 view opens from its own
+                // 200 x 100 bounds at offset 0, 0.
+                bundle = copyActivityOptionsBundle(ActivityOptions.makeClipRevealAnimation(view, 0, 0, measuredWidth, measuredHeight));
+            } else if (measuredWidth >= measuredHeight) {
+                // The square's side is the shorter dimension, centred along the longer one; e.g. a
+                // 200 x 100 view starts from a 100 x 100 square at x offset (200 - 100) / 2 = 50, y 0.
                 bundle = copyActivityOptionsBundle(ActivityOptions.makeScaleUpAnimation(view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight));
             } else {
                 bundle = copyActivityOptionsBundle(ActivityOptions.makeScaleUpAnimation(view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth));
@@ -147,13 +161,21 @@
     }
 
     /**
-     * Launches the same way but logs a failure and shows a short toast instead of throwing: a
-     * missing target activity gets the app-not-available message, and any other failure gets the
-     * unknown-error message.
+     * Launches with the scale-up animation, showing a toast instead of throwing; see the overload
+     * taking clipReveal.
      */
     public static final void startActivityOrShowToast(Intent intent, Context context, View view) {
+        startActivityOrShowToast(intent, context, view, false);
+    }
+
+    /**
+     * Launches the same way as startActivityWithAnimation with the chosen animation but logs a
+     * failure and shows a short toast instead of throwing: a missing target activity gets the
+     * app-not-available message, and any other failure gets the unknown-error message.
+     */
+    public static final void startActivityOrShowToast(Intent intent, Context context, View view, boolean clipReveal) {
         try {
-            startActivityWithAnimation(intent, context, view);
+            startActivityWithAnimation(intent, context, view, clipReveal);
         } catch (ActivityLaunchFailedException e) {
             DimenCompat.logError(e);
             if (!(e.exception instanceof ActivityNotFoundException)) {
